Opening a sub device's local session through its gateway only refuses the request when one of the two devices is missing. A gateway or sub device without a device tag, or a "sub device" that is in fact the gateway itself, still gets recorded in the gateway device manager and then sent to the local MQTT manager. That leaves a broken registration that outlives the failed open and can confuse later gateway handling. Such a pair should fail the task at once with a clear parameter error, before either manager is touched. Valid pairs must behave exactly as they do today.

Today execute checks one thing before acting: that neither mGateway nor mTarget is null. If either is missing, it fails with "gateway or sub device is null" and code 400405. Otherwise it calls XLinkGatewayDeviceManager.getInstance().putSubDevice with the two device tags. Then it calls LocalMQTTClientManager.getInstance().openSession with the target, the gateway's tag and a callback that passes the result or error straight to the task. The registration comes first on purpose. The comment says the gateway session interceptor skips its sub-device list query only for devices the manager types as sub devices.

That ordering is why a bad pair does harm rather than just failing. The registration happens before anything can reject the pair, and nothing ever takes it back. If the gateway's tag is null, the manager probably files the target under a null gateway. If the target's tag is null, a null sub device goes under a real gateway. The worst case is a target whose tag equals the gateway's, such as a caller passing the same device to both builder setters. That records the gateway as its own sub device. Judging from that comment, the interceptor would then probably stop querying that gateway's sub-device list, because it now treats the gateway as a sub device. The open that follows can only fail or do something meaningless, and the broken state remains.

Take an example. A gateway has tag "gw-1" and the target is the same device, also "gw-1". Now the task runs putSubDevice("gw-1", "gw-1") and then openSession(target, "gw-1", callback), and the outcome depends on what the MQTT layer does with it. After the change, the task fails at once with an XLinkCoreException whose message is "sub device is the gateway itself" and whose code is 400405, and neither manager is called. In a second example the gateway "gw-1" is valid but the target has a null tag. Now putSubDevice("gw-1", null) runs. Afterwards the task fails with "sub device has no device tag", again before any registration.

I am putting all of this in one private method that checks the pair. It returns the exception the task should fail with, or null when the pair is usable. execute then calls setError with that exception and returns, the same way it handles the null case today. The existing null check moves into that method with its exact message and code, so callers that match on "gateway or sub device is null" see no difference. The checks run in a fixed order: missing device first, then missing gateway tag, then missing target tag, then same tag. This keeps the message predictable when several things are wrong at once.

I also considered undoing the registration when openSession reports a failure. That would cover the broken-pair cases and also ordinary open failures. But the only operation on XLinkGatewayDeviceManager this task uses is putSubDevice. I don't want to guess at a removal method, and I don't want to reorder the registration after the open, because the comment explains why it must come first. Rejecting pairs that can never describe a gateway and one of its sub devices is something this task can do alone, and it stops the worst registrations from ever being made.

I also thought about validating in the Builder's build method. That would throw from build instead of failing the task. Callers start the task through XLinkSDK.startTask with a builder and probably expect failures through the task's callback, not as an exception at construction. So I keep validation inside execute, where the existing null check already lives. Every failure still goes through setError.

All the new errors use code 400405, the code the file already uses for a bad pair. The messages differ, so a log still shows which rule failed. The same-device check compares tags with equals, which also covers the same object passed twice, so I need no separate identity check. I am assuming getDeviceTag returns a reference type such as String. That fits how the tag is passed to putSubDevice and openSession, but I still need to confirm it.

Some comments have to change with the code. The header comment describes a plain two-step flow and should now mention the checks that come before it. The comment above the guard in execute mentions the tags only as the reason the devices are needed, not as something the guard checks. I will also document the constraints on setCoreDevice and setTargetDevice, so a caller knows the two must be different tagged devices before the task rejects them.

A test should cover five cases. Passing the same device as gateway and target fails with the self-reference message and never reaches putSubDevice. Two devices with equal tags fail the same way. A null gateway tag and a null target tag each fail with their own message. A null device still fails with the old text and code. A test for a valid pair of distinct tags should confirm that the registration and the openSession call still happen in that order, with the gateway's tag, and that the result passes through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens a sub device's local session in two steps. First it records the target as a sub device of
- * the gateway in XLinkGatewayDeviceManager. Then it asks LocalMQTTClientManager to open the
- * target's session, giving the gateway's tag. The task completes when that callback returns the
- * session result or an error.
+ * Opens a sub device's local session in two steps, after checking that the gateway and the target
+ * are two different devices that both carry a device tag. First it records the target as a sub
+ * device of the gateway in XLinkGatewayDeviceManager. Then it asks LocalMQTTClientManager to open
+ * the target's session, giving the gateway's tag. The task completes when that callback returns the
+ * session result or an error. A pair that fails the check ends the task before either manager is
+ * touched, so no registration is left behind for it.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -30,10 +32,11 @@
 
     @Override
     public void execute() throws Exception {
-        // Both devices are needed for their tags below; a missing one fails the task at once,
-        // before either manager is touched.
-        if (mGateway == null || mTarget == null) {
-            setError(new XLinkCoreException("gateway or sub device is null", 400405));
+        // Both devices, and their tags, are needed below; a pair that can't stand as a gateway and
+        // one of its sub devices fails the task at once, before either manager is touched.
+        XLinkCoreException invalid = checkDevices();
+        if (invalid != null) {
+            setError(invalid);
             return;
         }
         // Done before the session opens, because the gateway session interceptor skips its
@@ -54,6 +57,29 @@
         });
     }
 
+    /**
+     * Checks that the gateway and the target can stand as a gateway and one of its sub devices.
+     *
+     * @return the error the task fails with, or null when the pair is usable
+     */
+    private XLinkCoreException checkDevices() {
+        if (mGateway == null || mTarget == null) {
+            return new XLinkCoreException("gateway or sub device is null", 400405);
+        }
+        if (mGateway.getDeviceTag() == null) {
+            return new XLinkCoreException("gateway has no device tag", 400405);
+        }
+        if (mTarget.getDeviceTag() == null) {
+            return new XLinkCoreException("sub device has no device tag", 400405);
+        }
+        // Recording a gateway as its own sub device would make the gateway session interceptor
+        // treat it as a sub device and skip its sub-device list query, so such a pair is refused.
+        if (mTarget.getDeviceTag().equals(mGateway.getDeviceTag())) {
+            return new XLinkCoreException("sub device is the gateway itself", 400405);
+        }
+        return null;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -65,11 +91,17 @@
         private Builder() {
         }
 
+        /**
+         * Sets the gateway the sub device is reached through. It must carry a device tag.
+         */
         public Builder setCoreDevice(XLinkCoreDevice gateway) {
             this.gateway = gateway;
             return this;
         }
 
+        /**
+         * Sets the sub device whose session is opened. It must carry a device tag different from the gateway's.
+         */
         public Builder setTargetDevice(XLinkCoreDevice target) {
             this.target = target;
             return this;
